In AllControlSwitch the two-character field width is written out separately for each of the four sent fields and again for the reply fields. The send side also spells out four near-identical entries, while the receive side uses a loop. Please make both layouts read the same way, with the width stated once, so a layout change is easy to check. Frames and public constructors must stay exactly as they are.

The constructor that takes an address and a value fills sendfieldlist with four almost identical statements. Each one picks a name out of sendfields by a fixed index, repeats the length 2 and supplies a value: 07, 09, the caller's value, 00. The receive side already does the equivalent work in initRecvMsgField, looping over recvfields, but it repeats the length 2 once more and keeps a len variable and an index that serve only to reach each name. So one fact, the field width, stands in five places, and the part of the send layout that really differs, the values, is buried among the parts that do not.

I want the send side to mirror the receive side: a private initSendMsgField beside initRecvMsgField, which puts the four values in one array in the order of sendfields and loops over the names. The width becomes a single constant used by both methods. The receive loop needs only the name, so it can go over recvfields directly. I considered one shared helper for both directions, but the send fields are created with a value and the receive fields without one. Passing a null value for the reply fields would rest on the two ExpansionField constructors treating that alike, which would have to be checked, so I keep the two constructor forms as they are used today.

Take a value of "01". Today the list handed to BaseTranData holds Word1 with 07, Word2 with 09, Word3 with 01 and Word4 with 00, each with length 2. With the loop, index 0 to 3 pairs the same names and values in the same order with the same length, so command 06 receives an equal list. On the receive side, Word1, Word2 and Checksum are still created in that order, each with length 2 and no value.

The caller's value needs some care. It goes in unchanged today, so "1" or "123" is passed along as it is under a declared length of 2, and a null is handed to the same three-argument constructor. Placing it in a String array alters none of that, and I add no check or padding, because that would change what callers get. The comment that says so moves along with the value. The price of parallel arrays is that they must stay the same length: a fifth name without a fifth value would fail with an index exception at construction. I accept that, since such a mistake shows up the first time a frame is built.

HostMachineControlerActivity creates the object with an address and a state, and that call compiles and behaves as before because the signature stays. staff is still set to 4 first, and the list is still complete before tranMessage is built from it. A test should pin down the four names, lengths and values in order for a value such as "01", and the three reply fields of the no-argument constructor with their lengths.

@@ -19,15 +19,12 @@
     private static final String TAG = "AllControlSwitch";
     private static final String[] sendfields = {"Word1","Word2","Word3","Word4"};
     private static final String[] recvfields = {"Word1","Word2","Checksum"};
+    // Declared length, in hex characters, of every field sent or received here.
+    private static final int FIELD_LENGTH = 2;
     public AllControlSwitch(String address,String value)
     {
         staff = 4;
-        sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2,"07"));
-        sendfieldlist.add(new ExpansionField(sendfields[1],2,"09"));
-        // value goes in unchanged, under a declared length of 2 hex characters.
-        sendfieldlist.add(new ExpansionField(sendfields[2],2,value));
-        sendfieldlist.add(new ExpansionField(sendfields[3],2,"00"));
+        initSendMsgField(value);
         tranMessage = new BaseTranData("06", address, sendfieldlist);
     }
 
@@ -39,12 +36,21 @@
         Command = "06";
     }
 
+    private void initSendMsgField(String value)
+    {
+        // One value per name in sendfields, in the same order. The caller's value goes in unchanged.
+        String[] sendvalues = {"07","09",value,"00"};
+        sendfieldlist = new ArrayList<ExpansionField>();
+        for(int i = 0; i < sendfields.length; i++) {
+            sendfieldlist.add(new ExpansionField(sendfields[i], FIELD_LENGTH, sendvalues[i]));
+        }
+    }
+
     private void initRecvMsgField()
     {
         recvfieldlist = new ArrayList<ExpansionField>();
-        int len =recvfields.length;
-        for(int i = 0; i< len; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+        for(String name : recvfields) {
+            recvfieldlist.add(new ExpansionField(name, FIELD_LENGTH));
         }
     }
 
